Converting a holder between this package and the core package always produces a new holder. A holder exists so that a callee can hand a value back through it, but a caller who passes one across the package boundary cannot get the changed value into the holder it already has without assigning the field by hand.

Let callers convert into existing holders, in both directions, for single holders and one-dimensional arrays. A null value must overwrite the old one. A null source or target holder or array changes nothing, except that an empty target array slot receives a new holder. Arrays of different length must be rejected. Existing conversions keep their results.

The class comment states the present rule plainly: a new holder is always created, and its value goes through BIOptionConvertor. Both single-holder methods follow that rule. They allocate a holder of the other package, assign its value field from the converted source value, and return it. That is fine for passing a value in, but it is only half of what a holder is for. The reason to wrap a BIOption in an object with an assignable value is probably that someone else assigns it and the original owner then reads it.

Take a holder h whose value is A. Converting it gives a core holder c with the core form of A. Suppose the core side sets c.value to the core form of B. Converting c back today gives a second holder with B in it, while h still holds A. Any code that kept a reference to h reads the stale option. The caller can repair this by taking the value out of the second holder and assigning it to h, but every call site then has to remember to do so. With the new method, passing c and h leaves B in h itself, and no second holder is needed.

I want this as a separate method, convertInto, taking the source first and the target second. Changing convert to reuse something is not an option, because its one argument gives it nothing to write to and callers may rely on getting a fresh object. A distinct name also makes the side effect visible at the call site. I provide both directions because the class already converts both ways, and I cannot assume that only the core side ever fills a holder.

The assignment of the value should live in one place per direction. So convert keeps its own null check and its allocation and then calls convertInto to fill the new holder. The result is the same: the source is already known to be non-null there, the target was just created, and the value still passes through BIOptionConvertor. That matters because the class comment names that call as the point where a convertor registered in ARegistry for BIOption takes effect. Assigning the value by some other route would bypass it.

Null needs care because there are two different kinds. A holder that is present but carries a null value is a real result, so its null has to replace whatever the target held, just as convert gives a holder with a null value for it. I rely on BIOptionConvertor turning null into null here, as the existing comment does. A holder that is itself null is not a result at all. Since convert returns null for a null holder, a caller who passed no holder ends up with null on both sides, and doing nothing is the useful answer. The same no-op applies when only one side is null.

For arrays the pairing is by index. The existing documentation says a null array becomes a zero-length one and null elements stay null, so a caller with a null array later offers an empty source and a null target; returning quietly covers that. Null elements are more interesting. If the target is {h1, null} and the core source is {c1, c2}, h1 is updated in place and slot 1 receives a new holder converted from c2. Skipping that slot would lose a value although there is room for it. The other way round, a null source element leaves the target's holder alone, matching the single-holder rule.

Arrays of different length cannot be paired sensibly. Copying only the common part would drop values silently, and the target array cannot grow. I throw an IllegalArgumentException naming both lengths, and I do it before the loop so that nothing has been written when it fails. One limit remains: if the same target holder sits at two indexes, the later index wins, which follows from going through the slots in order.

I leave two-dimensional arrays out. A caller can apply the array method row by row, and deciding what a null row should receive is a question better settled when someone needs it. The class comment has to change, since it would otherwise still claim that a new holder is always created, and it should say which shapes the in-place form covers.

A test should pin down identity first: after writing back, the same h object holds the new value. It should also check that a null value overwrites an old one, that a null on either side leaves the other holder untouched, that an empty slot is filled while its neighbour keeps its object, and that lengths 1 and 2 throw with the target unchanged. Each case is worth running in both directions, along with a check that convert still returns a new holder.

@@ -1,7 +1,8 @@
 /*
  * Converts BIOptionHolder between this package and the core package, for single holders and for
- * one- and two-dimensional arrays. A new holder is always created, and its value is converted by
- * BIOptionConvertor. That call is where any convertor registered in ARegistry for BIOption takes
+ * one- and two-dimensional arrays. convert always creates new holders, while convertInto writes to
+ * holders that the caller already has (single or in a one-dimensional array). Both convert the value
+ * by BIOptionConvertor. That call is where any convertor registered in ARegistry for BIOption takes
  * effect, since no lookup happens for the holder type.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
@@ -13,16 +14,32 @@
       return null;
     com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder cObj = new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder();
     // A holder whose value is null converts to a holder with a null value, not to null.
+    convertInto(obj, cObj);
+    return cObj;
+  }
+
+  /**
+   * Replaces the value of an existing holder, also when the new value is null. Nothing happens if
+   * either holder is null.
+   */
+  public static void convertInto(BIOptionHolder obj, com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder cObj) {
+    if (obj == null || cObj == null)
+      return;
     cObj.value = BIOptionConvertor.convert(obj.value);
-    return cObj;
   }
 
   public static BIOptionHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder cObj) {
     if (cObj == null)
       return null;
     BIOptionHolder obj = new BIOptionHolder();
+    convertInto(cObj, obj);
+    return obj;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder cObj, BIOptionHolder obj) {
+    if (cObj == null || obj == null)
+      return;
     obj.value = BIOptionConvertor.convert(cObj.value);
-    return obj;
   }
 
   /**
@@ -37,6 +54,23 @@
       cObj[i] = convert(obj[i]);
     }
     return cObj;
+  }
+
+  /**
+   * Updates the holders of the second array index by index. A null slot there receives a new
+   * holder; a null element in the first array leaves its counterpart as it is.
+   */
+  public static void convertInto(BIOptionHolder[] obj, com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder[] cObj) {
+    if (obj == null || cObj == null)
+      return;
+    if (obj.length != cObj.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + obj.length + " and " + cObj.length);
+    for (int i = 0; i < obj.length; i++) {
+      if (cObj[i] == null)
+        cObj[i] = convert(obj[i]);
+      else
+        convertInto(obj[i], cObj[i]);
+    }
   }
 
   /**
@@ -64,6 +98,19 @@
     return obj;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionHolder[] cObj, BIOptionHolder[] obj) {
+    if (cObj == null || obj == null)
+      return;
+    if (cObj.length != obj.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + cObj.length + " and " + obj.length);
+    for (int i = 0; i < cObj.length; i++) {
+      if (obj[i] == null)
+        obj[i] = convert(cObj[i]);
+      else
+        convertInto(cObj[i], obj[i]);
+    }
+  }
+
   /**
    * This is the reverse of the two-dimensional overload above, with the same null-row-to-empty-row
    * behaviour.
